When the buy result query on the VIP result page hits a network error, the page immediately gets an empty result, even though the order went through. One brief connection drop is enough to hide the purchase details from a paying user. The query should quietly be tried once more before the page is told there is no result. Successful responses should behave as they do now.

Today onSuccess builds one buy result request, shows the loading bar and sends the request. Whatever arrives in onResponse goes to view.updateBuyResult together with the order code. Any call to onErrorResponse leads straight to view.updateBuyResult(null, orderCode), and the exception is dropped. The first transport failure is therefore final, although this path is meant for an order that has succeeded and a momentary drop says nothing about the order itself.

I want a failed attempt to lead to one further attempt, and only the last failure to reach the view as null. Sending has to be separable from showing the loading bar for that, so I move the request into a private method that takes the order code and the number of retries left. onSuccess shows the bar once and starts the chain. The bar now comes up just before the request is built instead of just after, which should make no difference to the user. Each attempt builds its own HttpRequest, because I don't want to rely on a request object being sendable twice. The query appears to be a plain read of the order's result, so repeating it is probably harmless, but that deserves a check against the server's behaviour.

Take order code "A1" where the first attempt fails and a second would return data. Under the present lines the view receives showLoadingBar(), then updateBuyResult(null, "A1") and nothing else. With the retry, the first failure arrives with one retry left, a second request goes out with zero left, and the view receives updateBuyResult(data, "A1"). If both attempts fail, the second failure finds zero left and the view gets updateBuyResult(null, "A1"), the same call as now, only later. In every case the view is updated exactly once per onSuccess call, provided the network layer reports each request once.

I retry only from onErrorResponse. A response that arrives but carries null data or an unfavourable result is still an answer, so it goes to the view untouched. I considered a retry button or a new callback on the view, but that would push work onto every view, while both SmsFragment and VipPayResultFragment only construct the presenter with a view and an activity and can stay as they are. A delay before the second attempt would help with longer outages, but it would also keep the user waiting behind the loading bar, so I keep the retry immediate and cap it at one through a constant. The cost is that a real outage takes up to two request timeouts before the page hears about it.

The header comment says that null is handed over on a network error, which stops being accurate, so it has to describe the retry as well. A test should pin down three sequences: success at once gives one request and the data, failure then success gives two requests and the data, and two failures give two requests and a single null update. It should also assert that showLoadingBar is called once in each of them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the outcome of a VIP order for the result page. onSuccess asks for the buy result of an
- * order and hands it, or null on a network error, to view.updateBuyResult without any pingback.
+ * order, repeating the query once after a network error, and hands the result, or null when the
+ * repeated query fails too, to view.updateBuyResult without any pingback.
  * onFailure first rejects an empty order code with a toast. It then queries the pay result under a
  * "vip.result" pingback, records the elapsed time through setFailInfo and passes the data or the
  * exception to view.updateView. Neither method checks the view for null, so the view and activity
@@ -25,6 +26,11 @@
 
 public class VipPayResultPresenter implements ResultCallback {
     /**
+     * How many times the buy result query is repeated after a network error.
+     */
+    private static final int BUY_RESULT_RETRY_COUNT = 1;
+
+    /**
      * Both fields are public and set once in the constructor; activity supplies the toast context
      * and the network error string.
      */
@@ -40,8 +46,16 @@
 
     @Override
     public void onSuccess(final String orderCode) {
+        view.showLoadingBar();
+        requestBuyResult(orderCode, BUY_RESULT_RETRY_COUNT);
+    }
+
+    /**
+     * Sends one buy result query. A network error starts another query while retries are left;
+     * only the last failure reaches the view, as a null result.
+     */
+    private void requestBuyResult(final String orderCode, final int retriesLeft) {
         HttpRequest<BuyResult> buyResult = PayResultRequests.buildBuyResultRequest(orderCode);
-        view.showLoadingBar();
         buyResult.sendRequest(new INetworkCallback<BuyResult>() {
             @Override
             public void onResponse(BuyResult data) {
@@ -50,6 +64,10 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                if (retriesLeft > 0) {
+                    requestBuyResult(orderCode, retriesLeft - 1);
+                    return;
+                }
                 view.updateBuyResult(null, orderCode);
             }
         });
